A particle that acceleration slows to a standstill loses its direction of travel for good. If the acceleration later turns positive, the particle stays where it is, or only drifts with gravity, instead of picking up speed along the line it was moving on. Emitters that change their acceleration over time, such as ones that brake and then boost, look wrong because of this. A stopped particle should remember which way it was heading and speed up along that line again. Moving particles should behave exactly as they do now, and a reused particle must not inherit the direction of its previous life.

The acceleration step in advance gets its direction only from the current velocity. It computes speed as the hypotenuse of vx and vy. When that speed is greater than zero, it scales both components by max(0, speed + acceleration) / speed. When the speed is exactly zero, the whole block is skipped. Gravity is added afterwards, then position and age move on and write() runs.

The clamp to zero is what causes the trouble. A negative acceleration larger than the remaining speed does not leave a tiny velocity. It leaves vx and vy at exactly 0. From then on the speed is 0 every frame, so the `speed > 0` guard skips the acceleration completely. The velocity vector was the only record of which way the particle was going, and it has been erased. ParticleSys passes its own acceleration into every advance call, so that value can change while particles are alive. A system that brakes and then boosts therefore leaves its stopped particles frozen in place, or falling with gravity alone. They do not resume their paths.

Here is a concrete case with no gravity. A particle has vx = 3 and vy = 4. It is advanced once with acceleration -6. The speed is 5, k is max(0, -1) / 5 = 0, and the velocity becomes (0, 0). On the next frame the acceleration is +2. Today the speed is 0, the block is skipped, and the velocity stays (0, 0) forever. What is wanted is that the particle starts moving again along (0.6, 0.8), reaching (1.2, 1.6) in that frame.

My fix is to keep the heading as state of its own. I am adding two private floats, headingX and headingY, which hold the unit direction of the last non-zero velocity. A small private updateHeading method refreshes them from vx and vy whenever the speed is positive, and leaves them alone otherwise. The acceleration step then stops asking whether the particle is moving. It asks whether the particle has a heading at all. If it does, the new speed is max(0, speed + acceleration), and the velocity becomes the heading times that new speed. Gravity is added after that, as before, and updateHeading runs on the result. Updating after gravity matters. When gravity bends the path, the stored heading follows the real direction of travel, just as the old code's direction followed the velocity.

I considered a lighter option that the present lines almost suggest: clamp to a small epsilon speed instead of to zero, so that the velocity never disappears. That would leave a visible creep where a particle is meant to stand still. It would also tie the look of the effect to an arbitrary constant. Storing the heading keeps the zero clamp exact and costs only two floats per particle.

For a particle that is moving, nothing observable changes. If speed > 0 at the start of advance, the stored heading is vx / speed and vy / speed, because updateHeading ran after the last velocity change. Heading times newSpeed is then the old vx * k up to float rounding. Take vx = 3 and vy = 4 with acceleration 1: both versions give (3.6, 4.8). A particle started with zero velocity still has no heading, so acceleration still does not act on it until gravity gives it some motion. That matches today's behaviour. There is no sensible direction to invent for it, and I will say so in the advance comment.

Particles are pooled, since ParticleSys creates them once per slot and restarts them through start. That makes start the other place that must change. It has to clear headingX and headingY before calling updateHeading. Otherwise a particle relaunched at rest would carry the heading of its previous life and shoot off in an old direction as soon as the acceleration turned positive. If start is given a non-zero velocity, updateHeading overwrites the heading anyway. The reset only matters for the zero case, but it is exactly the case that would go wrong.

The comments need to follow the behaviour. The advance doc currently says the speed grows by acceleration "along its direction". I am rewriting it to describe the heading: it is kept through a stop, and a never-moving particle has none. The class doc says the particle "moves with its speed". That becomes a sentence saying acceleration lengthens or shortens the velocity along a heading that survives a standstill. write() and the buffer layout it writes into a slice stay as they are. The floats per particle and their order are unchanged, so whatever reads that buffer is unaffected.

A test should pin down four cases. First, a particle at (3, 4) advanced with -6 and then +2, with zero gravity, ends up with a velocity of (1.2, 1.6) and keeps moving along that line. Second, the same particle under a constant negative acceleration stays at rest, so the heading never pushes it backwards. The max(0, …) clamp still guarantees this. Third, a particle restarted through start with zero velocity after such a life does not move under positive acceleration alone. Fourth, an ordinary moving particle produces the same positions as before, within float tolerance.

One smaller edge: a non-zero velocity with a tiny speed could in theory give a heading that is slightly off unit length after division. But vx / speed and vy / speed come from the same hypot that the old code divided by. Any error is the same one the old k factor had, so I see no new precision risk.

@@ -5,7 +5,8 @@
 import obterix.spritelib.ParticleSys;
 
 /**
- * One particle of a ParticleSys. It moves with its speed, and its colour and size go from the
+ * One particle of a ParticleSys. It moves with its velocity, which acceleration lengthens or
+ * shortens along a heading that survives a standstill, and its colour and size go from the
  * start to the end values over its life. A particle with a slice writes itself into the system's
  * buffer; one without keeps its transform and draws itself with applyShaderState.
  */
@@ -21,6 +22,11 @@
 	protected boolean dirty;
 	private final BufferSlice slice;
 	private float x, y, vx, vy, startSize, endSize;
+	/**
+	 * Unit direction of the last non-zero velocity. It is kept while the particle stands still,
+	 * so acceleration can set it moving again; both are zero if it has never moved.
+	 */
+	private float headingX, headingY;
 	private float[] startColor, endColor;
 	private int age, life;
 
@@ -44,6 +50,10 @@
 		this.y = y;
 		this.vx = vx;
 		this.vy = vy;
+		// A reused particle must not keep the heading of its previous life.
+		headingX = 0;
+		headingY = 0;
+		updateHeading();
 		this.life = life;
 		this.age = 0;
 		this.startColor = startColor;
@@ -53,20 +63,36 @@
 		write();
 	}
 
-	/** One frame: the speed grows by acceleration along its direction, and by gravity. */
+	/**
+	 * One frame: the speed grows by acceleration along the heading, and the velocity by gravity.
+	 * The heading is the direction of the last non-zero velocity, so a particle that a negative
+	 * acceleration has brought to a stop speeds up again along the same line once the
+	 * acceleration turns positive. A particle that has never moved has no heading, and only
+	 * gravity moves it.
+	 */
 	public final void advance(float acceleration, float gravityX, float gravityY) {
-		float speed = (float) Math.hypot(vx, vy);
-		if (speed > 0) {
-			float k = Math.max(0, speed + acceleration) / speed;
-			vx *= k;
-			vy *= k;
+		if (headingX != 0 || headingY != 0) {
+			float speed = (float) Math.hypot(vx, vy);
+			float newSpeed = Math.max(0, speed + acceleration);
+			vx = headingX * newSpeed;
+			vy = headingY * newSpeed;
 		}
 		vx += gravityX;
 		vy += gravityY;
+		updateHeading();
 		x += vx;
 		y += vy;
 		age++;
 		write();
+	}
+
+	/** Takes the heading from the velocity if it moves; a standing particle keeps the old one. */
+	private void updateHeading() {
+		float speed = (float) Math.hypot(vx, vy);
+		if (speed > 0) {
+			headingX = vx / speed;
+			headingY = vy / speed;
+		}
 	}
 
 	public final void draw() {
